Once an event has a place, the add/edit screen offers no way to take it off again. Tapping the place link only leads back to the picker, and a picker result without coordinates leaves the old place as it was. A user who chose a place by mistake, or whose event no longer has one, is stuck with it. Tapping the link while a place is set should let the user either change or delete it; with no place set it should behave as today. After deletion the link should show its initial text, and an address lookup still running from a calendar import must not bring a place back.

The place on this screen lives in latLng, which starts as null, and the comment above it says that null makes the event get 0.0 for both coordinates. So the state "no place" already exists and already has a meaning when the event is filled in. What is missing is a way back to it. The places that write latLng after that, namely the place picker result, the address lookup after a calendar import and showEvent, all store a real LatLng and set the link to the edit text.

The picker result is the one spot where a removal might be expected to arrive. It reads latitude and longitude with a default of 0.0 and acts only if at least one of them differs from 0.0. A result of 0.0 and 0.0 is therefore skipped, and whatever place was there before stays. The user comes back from the picker and sees the same edit text, with the old coordinates still held.

One option is to read a 0.0 and 0.0 result as a request to clear. I decide against it, because the same two values appear when the extras are simply absent from the intent. A result that carries no coordinates for some other reason would then silently wipe a place the user wanted to keep. Whether the picker has its own removal gesture, and what it returns for it, would have to be checked in that library, and I prefer not to rest the feature on that answer.

The other option is to ask on this side, before the picker opens. If latLng is null, whereClick goes straight to the picker as it does now. If a place is set, it shows a short dialog with two entries, edit and delete. Both texts are string resources this class already uses, so no new resource is needed, and a plain item dialog fits a screen that already relies on AlertDialog. The cost is one extra tap for someone who only wants to move the place, which I find acceptable because the alternative is having no deletion at all.

The picker launch itself moves into a private openPlacePicker, with the permission request and its comment unchanged at the top. whereClick keeps its name and its empty parameter list, which matters because the generated view binding calls target.whereClick() directly. From there the click lands in the same method and only what happens next depends on latLng.

Removing the place also has to restore the link text. This class knows the edit text but not the one the layout gives the link, and I do not want to guess a resource name for it. Instead I read the text from whereLink just before the first place is shown and keep it in emptyPlaceLabel. That only works if nothing sets the edit text beforehand, so the three spots that store a place and change the label all go through one helper, showPlace. Reading the text at that moment, and not during screen setup, means it does not matter how early showEvent runs, as long as the view is there, which showEvent needs anyway.

removePlace does the reverse: latLng becomes null and the link gets the remembered text. It is reachable only when latLng is non-null, and latLng becomes non-null only through showPlace, so the remembered text is always present by then. An event with no location never gets that far, because showEvent calls the helper only when hasLocation is true.

There is one timing case that would undermine deletion. When a calendar entry has a location text, the lookup runs off the main thread and writes latLng when it finishes. Suppose a place is already set, the user imports such an entry and then deletes the place before the lookup ends. Without further care the late result would put a place back right after the user asked for none. I count removals in placeRemovals, remember the count when the lookup starts, and apply the result only if the count is the same.

I consider disposing the subscription instead, but cancelling blocking work on the io scheduler can surface an error after disposal, which RxJava hands to its global handler and not to the subscriber here. Comparing a number on the main thread has no such side effect. I also count only removals, not every change of place. If every change counted, two imports in quick succession could make the first result invalidate the second. As it stands, a lookup that ends after a newly picked place still replaces it, exactly as it does today.

As an example, take an event at latitude 52.0 and longitude 4.0. Under the present code a tap opens the picker, and a result of 0.0 and 0.0 leaves latLng at 52.0 and 4.0 with the link reading edit. With the change, the tap offers edit and delete; choosing delete makes latLng null, raises placeRemovals from 0 to 1 and puts the initial link text back, so the event gets 0.0 and 0.0 at the next sync. Choosing edit leads to the picker as before, and dismissing the dialog leaves everything alone.

For the lookup, say it starts while placeRemovals is 0 and the user deletes the place before it returns. Today there is no such deletion, and the result is always applied. Afterwards the count is 1 when the result arrives, 1 does not equal 0, and the link keeps its initial text. A new import started after that remembers 1 and sets its place normally.

Tests should pin down that a tap without a place opens the picker with no dialog, that deleting restores both the null state and the initial text, and that a place can be picked again afterwards. A further case should finish a lookup after a deletion and expect no place, next to one without a deletion that still expects the looked-up coordinates. It is also worth checking by hand that a saved event reopens without a place after deletion; hasLocation probably treats 0.0 and 0.0 as none, but that lives in the event class.

@@ -155,9 +155,9 @@
   }
 
   /**
-   * A null latLng means no place has been picked, and the event then gets 0.0 for both
-   * coordinates. An eventTime of 0 means no time has been set: save refuses it and the label shows
-   * the choose_date text.
+   * A null latLng means no place has been picked or the picked one was removed, and the event then
+   * gets 0.0 for both coordinates. An eventTime of 0 means no time has been set: save refuses it
+   * and the label shows the choose_date text.
    */
   private var latLng: LatLng? = null
   private var eventTime: Long = 0
@@ -335,7 +335,36 @@
     event.recurAnnualWeekday = recurAnnualWeekday
   }
 
+  /**
+   * The text whereLink has while no place is set. showPlace reads it from the view before the first
+   * place is shown, and removePlace puts it back.
+   */
+  private var emptyPlaceLabel: CharSequence? = null
+  /**
+   * Goes up by one on every removal. An address lookup compares it with the value from its start,
+   * so a lookup that ends after a removal does not bring a place back.
+   */
+  private var placeRemovals = 0
+
   @OnClick fun whereClick() {
+    // Without a place there is nothing to delete, so the picker opens straight away.
+    if (latLng == null) {
+      openPlacePicker()
+      return
+    }
+    val options = arrayOf(resources.getString(R.string.edit), resources.getString(R.string.delete))
+    AlertDialog.Builder(activity)
+        .setItems(options, { _, which ->
+          if (which == 0) {
+            openPlacePicker()
+          } else {
+            removePlace()
+          }
+        })
+        .show()
+  }
+
+  private fun openPlacePicker() {
     // The place picker opens only after location permission is granted. It starts at the current
     // place if one is set, and its result returns under placeRequestCode.
     LocationHelper.INSTANCE.requestLocationPermissions(activity as LocationHelper.PermissionProvider)
@@ -638,8 +667,7 @@
       // A result of exactly 0,0 counts as no place chosen. A latitude of 0 with a longitude of 10
       // is still accepted.
       if (latitude != 0.0 || longitude != 0.0) {
-        latLng = LatLng(latitude, longitude)
-        whereLink.setText(R.string.edit)
+        showPlace(LatLng(latitude, longitude))
       }
     } else if (requestCode == CalendarFragment.REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
       // The calendar branch needs a non-null intent because of the !!. The name and time are
@@ -652,12 +680,15 @@
       val entryLocation = calendarEntry.location
       if (entryLocation.isNotEmpty()) {
         // The entry's location text is geocoded off the main thread, and latLng updates later on
-        // the main thread. A failure only logs, leaving any earlier place in place.
+        // the main thread. A failure only logs, leaving any earlier place in place. The result is
+        // dropped if the user removed the place while the lookup was running.
+        val removalsAtStart = placeRemovals
         RxGeocoder.geocode(context!!,entryLocation)
             .subscribeOnIoObserveOnMain()
             .subscribe({ place ->
-              latLng = LatLng(place.latitude, place.longitude)
-              whereLink.setText(R.string.edit)
+              if (placeRemovals == removalsAtStart) {
+                showPlace(LatLng(place.latitude, place.longitude))
+              }
             }, { it.printStackTrace() })
       }
     } else if (resultCode == Activity.RESULT_OK) {
@@ -690,6 +721,23 @@
     }
   }
 
+  private fun showPlace(place: LatLng) {
+    // The label is remembered before it is first replaced. So every place has to be set through
+    // this method, or the edit text itself could be remembered.
+    if (emptyPlaceLabel == null) {
+      emptyPlaceLabel = whereLink.text
+    }
+    latLng = place
+    whereLink.setText(R.string.edit)
+  }
+
+  private fun removePlace() {
+    // Only reached while a place is set, so showPlace has already remembered the label.
+    latLng = null
+    placeRemovals++
+    whereLink.text = emptyPlaceLabel
+  }
+
   private fun setPhotoUri(uri: Uri) {
     // Only stores the uri. The preview view is not changed here.
     photoUri = uri
@@ -699,8 +747,7 @@
     name.setText(event.name)
     name.setSelection(event.name.length)
     if (event.hasLocation()) {
-      latLng = LatLng(event.latitude, event.longitude)
-      whereLink.setText(R.string.edit)
+      showPlace(LatLng(event.latitude, event.longitude))
     }
     // After this, `event` is the passed object itself, so later syncs write into that same
     // instance.
